Message fetch signals that reach a BakerInstance while it is not initialized are lost. A fetch request that comes in before initializeNative, or between deinitializeNative and the next initializeNative, does nothing, so the user's new messages wait until some later request happens to arrive. A processed version reported in that window vanishes the same way.

Such signals should take effect once initialization completes: the newest processed version first, then a single fetch, however many requests came in. Signals may come from different threads, and none may slip through during the switch. Behaviour while initialized should stay as it is.

Both signal methods, onNewMessageFetchRequest and onNewMessageProcessed, have the same shape today: if mInitialized is true they forward to mMessageFetchHandler, otherwise they return without doing anything. Nothing is stored and the caller gets no sign of it, since both are void. The flag turns true at the very end of initializeNative and false at the start of deinitializeNative, so everything that arrives outside that span is forgotten.

That matters because a fetch request is a hint that something is waiting on the server, and the sender of a hint has no reason to repeat it. The instance is constructed before initializeNative is called on it, so there is a real window in which a hint can land too early. If it does, initialization finishes and the instance sits idle with messages outstanding until another hint turns up. A lost processed version is subtler: the fetch handler is simply never told that the caller is done with a batch.

The simplest alternative is to always request a fetch at the end of initializeNative. I don't want that, because it would start traffic on every initialization, including those where nobody asked for anything, and it would still lose the processed version. Returning a boolean from the signal methods would push the retry onto every caller, who would then need to know when initialization happens. Holding the signals here keeps the knowledge in the class that owns the flag.

What has to be held is small. The handler starts a sync from the assist's current message version, not from anything carried by the request, so ten early requests mean no more than one and a boolean is enough. For processed versions only the furthest one is useful, so I keep the maximum rather than the most recent call, which also covers reports that arrive out of order from two threads. A nullable Long expresses that nothing is held without reserving some version number as a marker.

At initialization the processed version goes to the handler before the fetch request. A request that arrives while the handler still regards a batch as unprocessed would probably be deferred or would ask for messages the caller already has, so settling the batch first is the safer order. It can differ from the order of arrival, but with one merged value of each kind there is no exact arrival order to reproduce anyway.

The flag is a plain field read and written without any lock, and with holding added that becomes a correctness problem: a thread could see the instance as not initialized, pause while initialization collects the held signals, and then store its request where nobody looks until the next cycle. So the check and the store have to sit in one synchronized block, and raising the flag has to share a block with taking the held values. The handler itself is called after the lock is released, so a callback that re-enters this class or waits on another thread does not do so under my lock. A request that passes the check just before deinitializeNative still reaches the handler, which is already possible today.

Two short sequences show the difference. With two fetch requests followed by initializeNative, the handler currently receives nothing; afterwards it receives exactly one request. With processed versions 15 and then 12, a fetch request, and then initializeNative, the handler currently again receives nothing; afterwards it receives version 15 and then one request. If nothing came in early, the held values are null and false and initialization makes no extra handler call. Once initialized, each signal goes straight through as before.

Callers can notice one thing: initializeNative may now itself set off a fetch, so message callbacks can follow it without a fresh request. The callback is wired and the record accessor is set before the held signals go out, so a result has somewhere to go. If the data fetcher turned out to answer on the calling thread, a callback could even run before initializeNative returns; it probably works in the background, but that still has to be checked. Calling deinitializeNative on an instance that is already down leaves the held signals alone, since they belong to the next initialization.

Tests should pin the two sequences above, the case with no early signals, and a second cycle: initialize, deinitialize, request, initialize, expecting one request from the second initialization. A further initialize after that, with nothing new arriving, should produce none, which proves that the held values are cleared when taken. The handler is constructed inside this class, so such a test probably has to observe it through the assist's version lookup or the message callbacks.

@@ -4,13 +4,20 @@
 
 /**
  * One user's Baker: fetches the user's messages from the message server in versioned patches
- * (MessageFetchHandler) and keeps the synced records in its record accessor.
+ * (MessageFetchHandler) and keeps the synced records in its record accessor. Fetch signals that
+ * arrive while it is not initialized are held and take effect at the next initializeNative.
  */
 public class BakerInstance {
     private final IBakerAssist mBakerAssist;
     private final MessageFetchHandler mMessageFetchHandler;
     private IRecordAccessor mRecordAccessor;
+
+    /** Guards the fields below; the fetch handler is never called while it is held. */
+    private final Object mSignalLock = new Object();
     private boolean mInitialized;
+    private boolean mFetchRequestHeld;
+    /** Highest version reported as processed while not initialized, null if there was none. */
+    private Long mHeldProcessedVersion;
 
     public BakerInstance(IBakerAssist bakerAssist) {
         mBakerAssist = bakerAssist;
@@ -42,14 +49,35 @@
                 messageCallback.onFetchMessageError(fromVersion, failureType, extraInfo);
             }
         });
-        mInitialized = true;
+        startAndPassOnHeldSignals();
         return true;
     }
 
     public boolean deinitializeNative() {
-        mInitialized = false;
+        synchronized (mSignalLock) {
+            mInitialized = false;
+        }
         mRecordAccessor = null;
         return true;
+    }
+
+    /** Turns initialized and hands over what was held: the processed version first, then one fetch. */
+    private void startAndPassOnHeldSignals() {
+        final Long processedVersion;
+        final boolean fetchRequested;
+        synchronized (mSignalLock) {
+            mInitialized = true;
+            processedVersion = mHeldProcessedVersion;
+            fetchRequested = mFetchRequestHeld;
+            mHeldProcessedVersion = null;
+            mFetchRequestHeld = false;
+        }
+        if (processedVersion != null) {
+            mMessageFetchHandler.onNewMessageProcessed(processedVersion);
+        }
+        if (fetchRequested) {
+            mMessageFetchHandler.onNewMessageFetchRequest();
+        }
     }
 
     /** Records come with the group calls' own signalling here; there is no separate record feed. */
@@ -57,15 +85,24 @@
     }
 
     public void onNewMessageFetchRequest() {
-        if (mInitialized) {
-            mMessageFetchHandler.onNewMessageFetchRequest();
+        synchronized (mSignalLock) {
+            if (!mInitialized) {
+                mFetchRequestHeld = true;
+                return;
+            }
         }
+        mMessageFetchHandler.onNewMessageFetchRequest();
     }
 
     public void onNewMessageProcessed(long version) {
-        if (mInitialized) {
-            mMessageFetchHandler.onNewMessageProcessed(version);
+        synchronized (mSignalLock) {
+            if (!mInitialized) {
+                mHeldProcessedVersion = mHeldProcessedVersion == null
+                        ? version : Math.max(mHeldProcessedVersion, version);
+                return;
+            }
         }
+        mMessageFetchHandler.onNewMessageProcessed(version);
     }
 
     public String getRecordContent(String path) {
